Episode rows get the length of an episode as the bare API value turned into text, so a listener would see something like 1834 where 30:34 is expected, and an episode with no length can come out as the word "null". Let whoever creates an episode item ask for a readable clock-style length, stating which time unit the API value is in. In that mode a missing or negative length should give empty text, and text that is not a whole number should pass through untouched. Items created the way they are today must keep returning exactly what they return now.

The weak spot is `getDuration`. It hands the episode's own duration straight to `String.valueOf` and returns the outcome, which is fine as a raw value but poor as row text. The class exists to adapt an API episode for list rows, and a bare count of some unit is not how anyone reads the length of a podcast. Nothing in that method turns the count into minutes and hours.

There is a second awkwardness in the same line. The comment at the top of the file says that text getters replace null with an empty string, but `String.valueOf` applied to a null object gives the four letters "null". The API model's duration is probably a boxed type, so an episode without one would put that word in a row. The header therefore promises something this getter does not do, and whatever I add should come with a description that is honest about it.

The obvious shortcut is to reformat the value for everybody. I don't want that. The getter is public, and some other code may read the text as a number, for instance to size a progress bar; I would have to check every reader before changing it. One known caller in the podcast episodes screen builds items with `new PodcastEpisodeItem(episode, 0, 2, null)`, and that call has to compile and give the same text as before. So the readable form must be something the creator of the item asks for.

The next question is the unit. Neither the method nor the comment says whether the API counts seconds, milliseconds or minutes, and guessing wrong would produce lengths that look plausible and are off by a large factor. I would rather have the creator say it. `TimeUnit` from the standard library already names the choices and converts between them, so one value can serve both as the switch and as the missing fact: no unit means the raw text, a unit means the clock form. A separate boolean would only allow the meaningless state of formatting without knowing the unit.

I put the unit in a new three-argument constructor and keep it in a final field. A setter would also work, but the header makes a point of the status being the thing that changes in this object, and how a length is written has no reason to vary during an item's life. The two-argument constructor delegates to the new one with a null unit, so the assignments live in one place and the stored episode and status are the same as before. The Kotlin default-argument constructor probably goes through the two-argument one, in which case it inherits the raw behaviour with no work of its own.

In `getDuration` I read the value once into an `Object`. That accepts a boxed number, a string or a primitive alike, so I need not depend on the exact type the model declares, and it lets me tell a missing value from a present one before looking at the text. The first branch returns the plain `String.valueOf` text when there is no unit, which is the present result, the word "null" included. I leave that alone deliberately, since existing items must not change, and I write it down in the method's comment.

With a unit, a missing value gives an empty string, in line with what the header says of the other text getters. A negative number gives an empty string too, because a length below zero is not a length and a clock text with a minus sign in it would only confuse. If the text does not parse as a whole number, I return it as it stands; a value that already reads 30:34 is better shown than dropped, and a list row is no place to throw over a formatting preference. Zero is a valid number and becomes 0:00.

Two examples show the difference. For a duration of 1834 the present line returns "1834". An item created with `TimeUnit.SECONDS` returns "30:34", since 1834 seconds is 30 minutes and 34 seconds, while an item created without a unit still returns "1834". For 3729 the raw text is "3729" and the seconds form is "1:02:09": one hour, two minutes, nine seconds, with the minutes padded because an hour stands before them. If the API counted milliseconds, 1834500 with `TimeUnit.MILLISECONDS` would also give "30:34", because the conversion to seconds drops the remaining half second.

The layout goes into a small private static helper that takes whole seconds. Hours appear only when there are any, so short episodes don't carry a leading zero hour. I format with `Locale.ROOT` because the raw text uses plain digits today, and a device locale with other digits would otherwise make the two modes differ in more than layout. Very large inputs are no worry, as `TimeUnit` saturates on conversion rather than wrapping around.

The file header needs a sentence as well, because duration is now clearly the exception among the text getters. It should say that the result depends on whether the item has a unit. The details of missing, negative and unparsable values belong beside the getter itself.

A test should first pin the old contract: an item from the two-argument constructor and one from the existing four-argument call both return the raw text. Then, with seconds, it should cover 307 giving "5:07", 1834 giving "30:34", 3729 giving "1:02:09", and the step from 3599, "59:59", to 3600, "1:00:00", where the layout switches. A missing and a negative duration should give empty text. One case with milliseconds proves that the unit is honoured and not assumed. Switching the episode list over to the readable form is a separate decision, once someone has confirmed which unit the API sends.

@@ -2,21 +2,35 @@
  * Adapts an API PodcastEpisode to EpisodeItem for list rows. Text getters replace null with an
  * empty string, a missing episode id becomes -1 and a missing explicit flag becomes false. The
  * status lives in this object, not in the episode, and changes only through setStatus and
- * toggleStatus.
+ * toggleStatus. The duration is the exception among the text getters: an item without a duration
+ * unit returns the API value as it is, an item with one returns a clock length.
  */
 package com.brirevio.ui.episode;
 
 import com.brirevio.api.model.PodcastEpisode;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PodcastEpisodeItem implements EpisodeItem {
    private final PodcastEpisode episode;
+   private final TimeUnit durationUnit;
    private int status;
 
    public PodcastEpisodeItem(PodcastEpisode podcastEpisode, int status) {
+      this(podcastEpisode, status, null);
+   }
+
+   /**
+    * Creates an item whose getDuration returns a readable clock length. durationUnit is the unit
+    * in which the API value is counted; null keeps the API value as it is.
+    */
+   public PodcastEpisodeItem(PodcastEpisode podcastEpisode, int status, TimeUnit durationUnit) {
       this.episode = podcastEpisode;
       this.status = status;
+      this.durationUnit = durationUnit;
    }
 
    /**
@@ -84,8 +98,30 @@
       return result;
    }
 
+   /**
+    * Without a duration unit this is the API value as text, and a missing value reads "null".
+    * With a unit it is a clock length such as 5:07 or 1:02:09. A missing or negative value then
+    * gives an empty string, and text that is not a whole number is returned unchanged.
+    */
    public String getDuration() {
-      return String.valueOf(this.episode.getDuration());
+      Object duration = this.episode.getDuration();
+      String text = String.valueOf(duration);
+      if (this.durationUnit == null) {
+         return text;
+      }
+
+      if (duration == null) {
+         return "";
+      }
+
+      long amount;
+      try {
+         amount = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return text;
+      }
+
+      return amount < 0 ? "" : formatLength(this.durationUnit.toSeconds(amount));
    }
 
    public int getId() {
@@ -109,4 +145,18 @@
 
       return result;
    }
+
+   /**
+    * Writes whole seconds as m:ss, or as h:mm:ss from one hour on.
+    */
+   private static String formatLength(long totalSeconds) {
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+   }
 }
